Rows in the drag list do not always cope with how their entry resolves to resources. A system entry whose name has no string resource crashes the list while binding, although a custom entry in the same situation simply shows its code. Custom currency entries also depend on the device language: under Turkish, a code such as INR loses its localized title and its icon. A Turkish lira entry without a string resource is titled "TRY_" instead of "TRY". Every string entry should bind safely, look the same in any device language, and fall back to its own readable name or code.

In system mode, `onBindViewHolder` passes the result of `getIdentifier` straight to `holder.title.setText(titleId)`. `getIdentifier` reports a missing resource by returning 0, and 0 is never a valid string id. `setText` with an `Int` therefore throws `Resources.NotFoundException`, and because this happens during binding, one bad entry takes down the whole list rather than a single row.

Custom mode already tests for 0 and shows the upper-cased code, and it clears the icon when there is no mipmap. The comment there even says that system mode differs in this respect. I see no benefit in that difference: a name without a resource is a data mismatch in both modes, and a plain title is a better outcome than a crash.

The custom branch has two faults of its own. The first is that `code.toLowerCase()` and `code.toUpperCase()` are called without a locale, so they follow the device's default locale. Resource names are fixed identifiers, and their spelling must not depend on the language the user has chosen. Turkish is the well-known case where it does, because its rules pair the dotless ı with I and the dotted İ with i.

Take the entry "INR" on a device set to Turkish. Today the lookup name becomes "ınr" with a dotless first letter, which does not match a resource called inr. Both lookups return 0, so the title falls back to "INR" and the icon is cleared, even if the app has both resources. With `Locale.ROOT` the lookup name is "inr" on every device, so the title and icon are found wherever they exist.

The lower-case entry "inr" behaves a little differently. Its lookup works under Turkish already, since lower-casing leaves it alone. If there is no string resource, however, the fallback title is "İNR" with a dotted capital. The upper-casing therefore needs the fixed locale as well, and both conversions have to change together.

The second fault concerns the Turkish lira. The branch appends an underscore to `code` itself, because a resource cannot be named after the keyword try, and then reuses that same variable for the fallback title. Without a string resource called try_, the entry "TRY" is shown as "TRY_". The underscore belongs to the resource name only, so I want to keep the code and the name used for the lookup as two separate values. The entry then still looks up "try_", but its fallback title is "TRY".

For this reason I put the conversion from code to resource name into a small function, `currencyResourceName`, which takes over the keyword rule and the lower-casing. `code` becomes a `val` that nothing modifies, and the fallback is computed from it directly. Stripping a trailing underscore from the title afterwards would also work, but it would only undo a mistake that need not be made.

The choice between a found resource and a fallback moves to the `ViewHolder`, as `showTitle` and `showIcon`. Both modes need exactly the same decision, and copying the existing custom-mode conditions into the system branch would leave two versions that could drift apart again. The `getIdentifier` call, with its package name argument, likewise goes into one private `findResource`, which still goes through `recyclerView.resources` and `recyclerView.context.packageName`. I mark the two holder functions `internal`, since the adapter is their only intended user.

For a system entry, the fallback title is the name exactly as it stands in `data`. A name such as "length" with a string resource gives the same title and the same ic_length_p icon as before. A name such as "torque" without one throws today, and will show "torque" instead. I considered upper-casing it as custom mode does, but that convention suits currency codes and would look odd on an ordinary word. I do not change the case of a system name before the lookup either, because the present code does not.

Recycling matters for the icon. A row that previously showed another entry's image must not keep it when the new entry has no mipmap. `showIcon` therefore sets the bitmap to null in that case, as custom mode does now, and system mode gets the same explicit clearing instead of passing 0 to `setImageResource`. The title is likewise written on both paths, so no old text can survive a rebind.

Two comments need to follow the behaviour. The one in the custom branch that begins "Unlike system mode" becomes false, so it has to describe the fallback without that contrast. The file's opening comment says that string entries get their title and icon from `getIdentifier`, which is worth completing with what happens when nothing is found. The casts on `data[position]` and the branch conditions stay as they are, and the constructor is not involved, so callers do not have to adapt.

A test should bind a system entry with an unknown name and check that its title equals that name and that no image remains from a previous binding. It should also set the default locale to Turkish, bind "INR", and compare the title and icon with those bound under English; this only proves something if the app has resources called inr, which still has to be checked. The fallback titles for "TRY" and "try" should both be "TRY" when try_ is absent as a string, while a present try_ resource must still be the one used.

@@ -2,8 +2,9 @@
  * Binds rows of a SwipeMenuRecyclerView in one of three modes fixed at construction: system
  * entries given as resource-name strings, custom entries given as currency codes, and UnitItem
  * entries shown by title only. String entries get their title and icon from
- * Resources.getIdentifier at bind time. Each row's touch handle passes ACTION_DOWN to the owning
- * SwipeMenuRecyclerView through its i method and leaves the touch unconsumed.
+ * Resources.getIdentifier at bind time; an entry without a string resource shows its own name or
+ * code, and one without a mipmap shows no icon. Each row's touch handle passes ACTION_DOWN to
+ * the owning SwipeMenuRecyclerView through its i method and leaves the touch unconsumed.
  */
 package com.galsato.unitconverter.ui.adapter
 
@@ -18,6 +19,7 @@
 import com.galsato.unitconverter.model.UnitItem
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
 import config.ItemTypes
+import java.util.Locale
 
 /**
  * Depending on mode, data holds either Strings or UnitItems; the casts in onBindViewHolder depend
@@ -46,37 +48,18 @@
                 holder.icon.visibility = View.VISIBLE
                 val name = data[position] as String
                 // For a name such as "length", the title comes from string resource length and the
-                // icon from mipmap ic_length_p.
-                val titleId = recyclerView.resources.getIdentifier(name, "string", recyclerView.context.packageName)
-                holder.title.setText(titleId)
-
-                val iconName = "ic_" + name + "_p"
-                val iconId = recyclerView.resources.getIdentifier(iconName, "mipmap", recyclerView.context.packageName)
-                holder.icon.setImageResource(iconId)
+                // icon from mipmap ic_length_p. Without a string resource the name itself is shown.
+                holder.showTitle(findResource(name, "string"), name)
+                holder.showIcon(findResource("ic_" + name + "_p", "mipmap"))
             }
             mode == ItemTypes.typeCustom() -> {
                 holder.icon.visibility = View.VISIBLE
-                var code = data[position] as String
-                // Android resource names can't be the Java keyword try, so TRY is looked up as
-                // try_.
-                if ("TRY".equals(code, ignoreCase = true)) {
-                    code += "_"
-                }
-                // Unlike system mode, a missing resource has a fallback: code "usd" without a
-                // string resource shows "USD", and without a mipmap the icon is cleared.
-                var titleId = recyclerView.resources.getIdentifier(code.toLowerCase(), "string", recyclerView.context.packageName)
-                if (titleId != 0) {
-                    holder.title.setText(titleId)
-                } else {
-                    holder.title.text = code.toUpperCase()
-                }
-
-                titleId = recyclerView.resources.getIdentifier(code.toLowerCase(), "mipmap", recyclerView.context.packageName)
-                if (titleId != 0) {
-                    holder.icon.setImageResource(titleId)
-                } else {
-                    holder.icon.setImageBitmap(null)
-                }
+                val code = data[position] as String
+                val resourceName = currencyResourceName(code)
+                // Code "usd" without a string resource shows "USD", and without a mipmap the icon
+                // is cleared.
+                holder.showTitle(findResource(resourceName, "string"), code.toUpperCase(Locale.ROOT))
+                holder.showIcon(findResource(resourceName, "mipmap"))
             }
             mode == ItemTypes.typeUnit() -> {
                 holder.icon.visibility = View.GONE
@@ -84,6 +67,26 @@
                 holder.title.text = item.title
             }
         }
+    }
+
+    /**
+     * Returns the id of the app's resource with this name and type, or 0 if there is none.
+     */
+    private fun findResource(name: String, type: String): Int {
+        return recyclerView.resources.getIdentifier(name, type, recyclerView.context.packageName)
+    }
+
+    /**
+     * Returns the name under which a currency's string and mipmap are looked up. The case
+     * conversion ignores the device language, because Turkish would turn "INR" into a name with
+     * a dotless i.
+     */
+    private fun currencyResourceName(code: String): String {
+        // Android resource names can't be the Java keyword try, so TRY is looked up as try_.
+        if ("TRY".equals(code, ignoreCase = true)) {
+            return "try_"
+        }
+        return code.toLowerCase(Locale.ROOT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +106,29 @@
             itemView.findViewById<View>(R.id.iv_touch).setOnTouchListener(this)
         }
 
+        /**
+         * Shows the string resource titleId, or fallback if titleId is 0.
+         */
+        internal fun showTitle(titleId: Int, fallback: String) {
+            if (titleId != 0) {
+                title.setText(titleId)
+            } else {
+                title.text = fallback
+            }
+        }
+
+        /**
+         * Shows the image resource iconId. An iconId of 0 clears the icon, so that a recycled row
+         * does not keep the image of its previous entry.
+         */
+        internal fun showIcon(iconId: Int) {
+            if (iconId != 0) {
+                icon.setImageResource(iconId)
+            } else {
+                icon.setImageBitmap(null)
+            }
+        }
+
         fun setMenuRecyclerView(menu: SwipeMenuRecyclerView?) {
             menuRecyclerView = menu
         }
